A boot project can only start tasks whose names this creator has built in. Any other name ends in an IllegalArgumentException, so a project that needs one task of its own must either get that task into the shared list or write a separate creator that repeats the whole lookup.

Let a project supply its own source of tasks for names the creator does not know. Built-in names must keep their present tasks and cannot be overridden. Projects using the shared instance must see no difference. A null name, or one nobody knows, must still fail with today's message.

The creator turns a name into a task through one switch. A name with a case gets a fresh object, and a name without one falls to the default branch, which leaves the local variable task at null. The check after the switch then fails, and control reaches the throw at the end. The comment on the default branch states the consequence plainly: a new task needs its own case here. There is no other way in.

That is fine for tasks every project shares, but awkward for a task that belongs to one project only. Two projects hand TaskCreatorImpl.instance to setTaskCreator today, so a case added for one of them becomes known to both. The class is also final, so a project cannot extend it and handle one more name before deferring to the rest.

The type needed for the extension point is already here. ITaskCreator takes a name and gives a Task, which is exactly the question I want to pass on when the switch has no answer. So I let a creator be built with a second ITaskCreator, held in a final field called extraCreator, and ask it only when task is still null after the switch. A project then writes a small creator for its own names and passes the combined object to setTaskCreator, instead of the shared one.

The other shape I consider is a registration method on the shared instance, with a map of names to factories. I reject it because the documentation of instance relies on the class keeping no state, and a mutable registry would break that. One project's registration would leak into the other, and the result would depend on whether registration runs before the first lookup. A value fixed at construction has neither problem, and the shared object stays as simple as it is.

Order matters. I ask the extra creator after the switch, not before it, so built-in names always win. Letting a project silently swap a built-in boot task would be a much larger promise than filling a gap, and other tasks probably depend on what the built-in ones set up. Asking afterwards also means that the extra creator is never called for a name the switch handles, so it does not need to know which names those are.

Take the name Foo. Under the present lines task stays null and the caller gets an IllegalArgumentException reading "In Project , task not found , name is Foo". Under the new lines the shared instance gives precisely the same, because its extraCreator is null and the new block is skipped. A creator built with an extra creator that returns a task for Foo gives back that very task. Now take HologramTask: the present lines return a new HologramTask, and the new lines do so too, even when the extra creator would offer something else under that name.

Null needs care. A null name skips the whole block guarded by taskName != null, and I keep the new lookup inside that block. The extra creator therefore never receives null, and the message still ends in "name is null". Passing null along would force every extra creator to handle a case that has no sensible answer.

An extra creator may not know the name either, and it can say so in two ways. If it returns null, I treat that as not found and fall through to the existing throw, so the NotNull promise on createTask holds. If it throws, I let the exception travel on untouched. Catching it and substituting my own message would hide a real failure inside a project's task constructor behind a claim that the task does not exist.

The class has no declared constructor now, so Java supplies a public one without arguments, and the static block uses it. Declaring a constructor with a parameter takes that implicit one away, so I have to write the no-argument form out and keep it public, passing null on. Several comments also stop being true as they stand: the opening one promises a new object on every call and an exception for any unlisted name, and those on the default branch and the throw need the extra step. A task from the extra creator is whatever that creator returns, so freshness can only be promised for the built-in names.

A test should pin the boundaries, not each case. With an extra creator that records what it is asked, HologramTask must return the built-in type and leave the record empty, Foo must return the same object the extra creator supplied, and null must throw without a recorded call. An extra creator returning null for Foo must lead to the existing message, and one that throws must have its own exception come through. The shared instance must still reject Foo.

@@ -1,9 +1,10 @@
 /*
  * Turns a boot task name into a new task object for the bootloader, which calls createTask through
  * the ITaskCreator interface. A single shared creator is built when the class loads. Each call
- * builds a new task, so two calls with the same name never share an object. Names are matched
- * exactly, including case. Any name not listed, and null, ends in an IllegalArgumentException
- * instead of a null return.
+ * builds a new task for a name listed here, so two calls with such a name never share an object.
+ * Names are matched exactly, including case. A creator can also be built with an extra creator,
+ * which is asked for the names that are not listed here. Any name that neither of them knows, and
+ * null, ends in an IllegalArgumentException instead of a null return.
  */
 package com.tencent.qqmusic.openapisdk.core.startup.task.project;
 
@@ -38,17 +39,42 @@
 
 public final class TaskCreatorImpl implements ITaskCreator {
    /**
-    * Shared creator built once in the static block below. The class keeps no state, so one object
-    * serves every caller.
+    * Shared creator built once in the static block below. It knows only the names listed in
+    * createTask. It keeps no state that can change, so one object serves every caller.
     */
    @NotNull
    public static final com.tencent.qqmusic.openapisdk.core.startup.task.project.TaskCreatorImpl instance;
+
+   /**
+    * Asked for names that createTask does not list, or null when there is nothing more to ask.
+    */
+   @Nullable
+   private final ITaskCreator extraCreator;
+
+   /**
+    * Builds a creator that knows only the names listed in createTask.
+    */
+   public TaskCreatorImpl() {
+      this(null);
+   }
+
+   /**
+    * Builds a creator that also serves the tasks of a single project. The listed names always come
+    * first, so the extra creator can add tasks but never replace one.
+    *
+    * @param extraCreator asked for each name that is not listed. It may return null for a name it
+    *                     does not know, which then counts as not found.
+    */
+   public TaskCreatorImpl(@Nullable ITaskCreator extraCreator) {
+      this.extraCreator = extraCreator;
+   }
 
    @Override
    @NotNull
    public Task createTask(@Nullable String taskName) {
       // A null name skips the switch, because switching on a null String would throw a
-      // NullPointerException. It goes straight to the IllegalArgumentException at the end.
+      // NullPointerException. It goes straight to the IllegalArgumentException at the end, and the
+      // extra creator is never asked for it.
       if (taskName != null) {
          BaseBootTask task = null;
          switch (taskName) {
@@ -120,8 +146,9 @@
          case "HologramTask":
             task = new HologramTask();
             break;
-         // An unknown name leaves task null, and the check below turns that into the exception. A
-         // new task needs its own case here, with its exact name.
+         // An unknown name leaves task null, so the extra creator is asked below. A new task that
+         // every project shares needs its own case here, with its exact name. A task of a single
+         // project belongs in an extra creator.
          default:
             break;
          }
@@ -129,15 +156,26 @@
          if (task != null) {
             return task;
          }
+
+         // Only names without a case above get here. An exception thrown by the extra creator
+         // reaches the caller unchanged.
+         if (extraCreator != null) {
+            Task extraTask = extraCreator.createTask(taskName);
+            if (extraTask != null) {
+               return extraTask;
+            }
+         }
       }
 
-      // Reached for null and for unknown names. The message ends with the name that was asked for,
-      // for example "name is Foo", or "name is null".
+      // Reached for null and for names that neither the switch nor the extra creator knows. The
+      // message ends with the name that was asked for, for example "name is Foo", or "name is
+      // null".
       throw new IllegalArgumentException("In Project , task not found , name is " + taskName);
    }
 
    static {
       // Runs once, when the class is first used, so instance is set before any caller can read it.
+      // It gets no extra creator, because it is shared between projects.
       com.tencent.qqmusic.openapisdk.core.startup.task.project.TaskCreatorImpl creator = new com.tencent.qqmusic.openapisdk.core.startup.task.project.TaskCreatorImpl();
       instance = creator;
    }
